The complaint screen test has checks that can pass when the screen is wrong. It asserts that a submit without a type sent nothing right after the click, although sending is asynchronous. It reads only the latest toast, so an earlier toast could hide whether the refusal actually showed. It never confirms that 投诉 opened the complaint screen, that a submit with a type is not refused again, or that exactly one complaint is stored. The test should fail on a silent send, a wrong target screen, a repeated refusal or a duplicate row.

The test opens the details screen, clicks 投诉 and takes whatever intent was started next. It builds ComplaintActivity from that intent. It then submits without a type and asserts two things straight after performClick: the latest toast reads "请选择投诉类型!" and the complaints table is empty. Later it picks a type, submits again and waits with waitFor until the table holds one row. It checks that row's fields, waits for the confirmation dialog, clicks its button and asserts the screen is finishing.

The negative half is the real weakness. The positive half needs waitFor to see the row, so storing a complaint clearly happens after the click returns and not inside it. The isEmpty check runs before anything asynchronous has had a chance to run. If the screen ignored the missing type and sent the request anyway, the table would still be empty at that instant and the assertion would pass. The comment next to it claims the empty table proves nothing was sent, which is not true as written. The fix is to let time pass after the refused click with the same settle(600) the test already uses, and only then assert the table is empty. settle probably advances the main looper and clock. Reusing it keeps the file's own idiom and avoids adding a new waiting helper. I rewrite the comment to say why the check comes late.

The toast check has a similar hole. getTextOfLatestToast returns the most recent toast from any source. If the details screen or the data load on the complaint screen had shown "请选择投诉类型!" earlier, or if the refusal showed no toast at all while an older one with that text remained, the assertion would still hold. Calling ShadowToast.reset() just before the click clears those. Asserting shownToastCount() is 1 then pins the fact that the click itself produced exactly one toast, and the text check is about that toast.

The second submit needs the mirror check. The refusal is known to show a toast, and nothing shows that it stops doing so once a type is picked. I reset the toasts again before the second click. After the row arrives I assert that showedToast("请选择投诉类型!") is false. I check only for the refusal text, not that no toast appeared at all, because the screen may well confirm with a toast of its own and the test should not depend on that. The reset matters here: without it, the refusal from the first click would make showedToast true and the new assertion would fail for the wrong reason.

Example: today, if the type check were broken so the first click sent the complaint, the table is empty at the assertion and the test passes. Later the waitFor sees a row, possibly with an empty type, and the type assertion might catch it only indirectly. With the settle in place, the row from that first click lands before the isEmpty check and the test fails at the line that names the problem. Another example: if the second click toasted the refusal again and still sent the request, the current test passes. The new check fails on it.

The wait waitFor(() -> size() == 1) passes as soon as the first row exists. A screen that sends twice, say once on submit and again when the confirmation button finishes it, would slip through if the second row arrived after the wait. After the screen is finishing I settle once more and assert the table size is exactly 1. That also covers the confirmation button not resending.

The start of the flow also deserves a check. getNextStartedActivity may return null or an intent aimed at another screen. Building ComplaintActivity from it would then fail in confusing ways, or it would test a screen launched with the wrong extras. I assert the intent is non-null and that its component class name is ComplaintActivity. I do not assert the extra names the details screen forwards, because the key it uses is not pinned by anything here. The stored complaintsId of "555" already covers that path end to end.

All the new calls come from libraries the file already uses: the JUnit assertions and the static ShadowToast methods. The only import change adds assertFalse and assertNotNull beside the existing static asserts. No existing assertion is dropped or loosened. The stored fields, the dialog wait and the isFinishing check stay as they are.

@@ -6,6 +6,8 @@
 package com.ixleno.rclh.commonInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
         BoleDetailsActivity details = Robolectric.buildActivity(BoleDetailsActivity.class, intent).setup().get();
         details.findViewById(R.id.complaint).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // 投诉 must open the complaint screen itself; building ComplaintActivity from whatever
+        // intent came next would hide a missing or wrong target.
+        assertNotNull(next);
+        assertEquals(ComplaintActivity.class.getName(), next.getComponent().getClassName());
         ComplaintActivity screen = Robolectric.buildActivity(ComplaintActivity.class, next).setup().get();
         // The wait holds until the type button has a click listener, so the screen's data has
         // loaded before the fields are typed.
@@ -43,10 +49,15 @@
         ((EditText) screen.findViewById(R.id.complaint_edit_theme)).setText("推荐的简历不真实");
         ((EditText) screen.findViewById(R.id.complaint_edit_content)).setText("候选人的工作经历与面试时所说的完全不同");
         settle(600);
+        // Toasts from the details screen or the data load must not stand in for the refusal.
+        ShadowToast.reset();
         screen.findViewById(R.id.complaint_fkyjywsanniu).performClick();
-        // Without a type, the submit only shows the toast; the empty complaints table proves
-        // nothing was sent.
+        // Without a type, the submit shows exactly one toast, the refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择投诉类型!", ShadowToast.getTextOfLatestToast());
+        // Sending is asynchronous, so the table is checked only after time has passed; an
+        // empty table right after the click would prove nothing.
+        settle(600);
         assertTrue(server.store.table("complaints").isEmpty());
 
         screen.findViewById(R.id.benke_jiaoyu).performClick();
@@ -55,8 +66,12 @@
         picker.findViewById(R.id.btOk).performClick();
         assertEquals("收取费用", ((TextView) screen.findViewById(R.id.typeList)).getText().toString());
         settle(600);
+        // Clears the earlier refusal so only this submit's toasts are looked at.
+        ShadowToast.reset();
         screen.findViewById(R.id.complaint_fkyjywsanniu).performClick();
         waitFor(() -> server.store.table("complaints").size() == 1);
+        // With a type picked, the submit must not be refused again.
+        assertFalse(ShadowToast.showedToast("请选择投诉类型!"));
         Store.Row complaint = server.store.table("complaints").get(0);
         assertEquals("4", complaint.str("type"));
         // The boleHelpListId extra "555" is stored as complaintsId.
@@ -69,5 +84,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.mmxgcganniu).performClick();
         assertTrue(screen.isFinishing());
+        // The wait above passes once the first row exists; a repeated send would land later,
+        // so the table is checked again after the screen has finished.
+        settle(600);
+        assertEquals(1, server.store.table("complaints").size());
     }
 }
